In each chip section of the debug sheet, the "Arabic" label sits directly on top of its chip row, while the "English" label has a 4dp gap below it. The two halves exist to be compared side by side, so the uneven spacing makes the right-to-left chips look as if they have a different top inset. Both labels should have the same 4dp gap above their row in every section. The English half must look exactly as it does today. Each section may grow by 4dp, and the label texts, colours and type style stay unchanged.

TitledSection writes its two direction labels out by hand. The "English" Text is followed by a Spacer with a height of 4.dp, and the left-to-right content comes after that Spacer. The "Arabic" Text has the same horizontal padding of 16.dp, the same ColorRes.labelText colour and the same getTypography().body.small style, but no Spacer comes after it. The right-to-left Row follows it directly, so the label and the chips touch apart from whatever space the text line itself contributes.

The cause is duplication. The label and the gap beneath it belong together, yet they are two separate calls, and only one of the two copies has both. Nothing in the code suggests that the difference is deliberate: the comment after the "Arabic" label explains how the Row behaves under Rtl and says nothing about tighter spacing. It matters because the same chips appear in both directions for comparison, and an offset that comes from the surrounding layout can easily be mistaken for an offset in a chip.

The smallest repair would be a second 4.dp Spacer after the "Arabic" Text. It would give the right picture, but the file would still hold two copies of the label with a gap that can drift apart again. I prefer a small private composable, DirectionLabel, that takes only the text and owns the padding, colour, style and gap. TitledSection then calls it once with "English" and once with "Arabic", so neither call can leave out the gap.

Inside DirectionLabel I express the gap as bottom padding on the Text instead of a separate Spacer. That way the function emits a single layout node and does not rely on being called inside a Column to put a Spacer below the text. The horizontal inset has to be spelled out as start and end of 16.dp, because the padding overload that takes horizontal has no separate bottom parameter. Both sides are equal, so the inset does not depend on the ambient layout direction.

Take a screen with a density of 2. Under the present lines, the gap below "English" is 4.dp, which is 8 pixels, and the gap below "Arabic" is 0 pixels. With DirectionLabel, both gaps are 8 pixels. On a screen with a density of 3 the present values are 12 and 0 pixels, and they become 12 and 12. The English half keeps its position, because 4.dp of bottom padding takes up the same height as the 4.dp Spacer did.

The visible consequence is that everything below the "Arabic" label moves down by 4dp, so each section is 4dp taller. I accept that, since the alternative of removing the English gap would make both labels cramped and would change the half that is right today. The 12.dp Spacer above the "Arabic" label stays as it is. It separates the two halves, and with 4dp below the label, the label still reads as belonging to the row beneath it. A larger font scale makes the label taller but leaves the gap alone, because the gap is in dp.

No import has to change. Text, Modifier, padding, colorResource and getTypography are already used in this way for the labels, and Spacer and height are still needed for the 8.dp and 12.dp gaps. DirectionLabel is private, so it offers nothing new to other code. The overview comment at the top of the file describes what each section stacks, and I extend it to say that both labels come from the same function and that the gap is set there.

A layout test should render one section and compare the vertical distance from each label to the first chip in its row. The assertion worth pinning is that the two distances are equal, since that is the property that fails today, by 4dp. A second check that the distance under "English" has not moved would protect the half that is already right. The test should compare text and chip positions, because bottom padding probably does not count towards the bounds reported for the text itself.

@@ -4,7 +4,8 @@
  * pairs a title with a RowScope content lambda from a get…ChipsLambda function and passes both to
  * TitledSection. TitledSection stacks the title, an "English" label, the LTR row, an "Arabic"
  * label, the RTL row and a closing divider. The same lambda is composed in both rows, so each chip
- * appears twice per section.
+ * appears twice per section. Both labels are drawn by DirectionLabel, which also sets the gap
+ * between a label and its row, so the two halves of a section are spaced alike.
  */
 package com.albevo.debugpanel.ui.components.chips
 
@@ -59,17 +60,7 @@
                 .height(8.dp),
         )
 
-        Text(
-            text = "English",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = colorResource(ColorRes.labelText),
-            style = getTypography().body.small,
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(4.dp),
-        )
+        DirectionLabel(text = "English")
 
         // The same chips are shown once left-to-right and once right-to-left
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -96,12 +87,7 @@
                 .height(12.dp),
         )
 
-        Text(
-            text = "Arabic",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = colorResource(ColorRes.labelText),
-            style = getTypography().body.small,
-        )
+        DirectionLabel(text = "Arabic")
 
         // Under Rtl the Row lays its children out from the right edge, and spacedBy puts the 16dp
         // gaps in that same right-to-left order.
@@ -136,6 +122,26 @@
 }
 
 /**
+ * Names the layout direction of the row below it. The 4dp gap above that row is part of the label,
+ * so the English and Arabic rows always start at the same distance from their labels.
+ */
+@Composable
+private fun DirectionLabel(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 4.dp,
+        ),
+        color = colorResource(ColorRes.labelText),
+        style = getTypography().body.small,
+    )
+}
+
+/**
  * Each private section differs from the others only in its title and in the chip lambda it passes
  * to TitledSection.
  */
